The tests for pop-up windows cover only one window opened on an external file. Nothing checks that several windows opened one after another each send their own address to the browser. Nothing checks that a page of the parish site itself, opened in a new window, also leaves the app. A regression in either case would go unnoticed, so both should be covered.

Today the new-window test builds a `WebViewTransport` on the main `WebView` and wraps it in a `Message` for the main looper. It asserts that `onCreateWindow` returns true and reads back the `WebView` placed in the transport. It then fires `onPageStarted` on that view's client with `http://example.org/poster.pdf` and expects one `ACTION_VIEW` intent carrying exactly that URL. This proves the path works once, for one foreign URL. It says nothing about a second window, or about whether the URLs handed out stay tied to the window that started them.

I want a second case that opens two windows in a row. Each page starts on its own view, and both started intents are read back in order. The first window reuses the poster URL already in the file. The second uses `MainActivity.startURL + "events"`, a shape the back-key test already uses, so no new address is needed. Under the present tests nothing would catch an implementation that kept only the last window's client, or one that let site pages in a pop-up stay inside the app. With the new case, the first `getNextStartedActivity` must give `http://example.org/poster.pdf` and the second must give the start URL followed by `events`, both with `Intent.ACTION_VIEW`.

Setting up a window takes four lines of transport and message plumbing, and the new case needs it twice. I move that plumbing into a small helper next to `retryTo`, called `openNewWindow`. It keeps the `assertTrue` on the return value of `onCreateWindow`, so the existing test loses no check when it switches to the helper. The comment about the transport being where the new `WebView` lands moves with the code into the helper's Javadoc. The rest of the existing test stays as it is.

As for edge cases, I do not assert that the two windows get distinct `WebView` instances. The activity could legitimately reuse one view, and the test should pin down behaviour, not construction. I do assert that each window is not the main `web`. That does not follow from the existing test: nothing there checks that the main client keeps started pages inside the app, so the view in the transport could be the main one. Each `@Before` builds a fresh activity, so the started-activity queue starts empty, and the two intents come out in the order the pages started.

Nothing outside the test class changes. The new case relies only on `MainActivity.startURL`, the shadow accessors already in use, and JUnit's `assertEquals` and `assertFalse`, which are already imported.

@@ -47,6 +47,17 @@
         return "location.href = '" + MainActivity.startURL + "';";
     }
 
+    /**
+     * Asks the chrome client for a new window through a fresh transport and returns the WebView it
+     * placed there. The transport carried in the message is where onCreateWindow must put it.
+     */
+    private WebView openNewWindow() {
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowWeb.getWebChromeClient().onCreateWindow(web, false, true, msg));
+        return transport.getWebView();
+    }
+
     @Test
     public void startShowsConnectingPageThatGoesOnToTheSite() {
         // Checks the WebView configuration applied during setup, including the user agent suffix,
@@ -71,18 +82,31 @@
 
     @Test
     public void newWindowOpensItsUrlInTheBrowser() {
-        // The transport carried in the message is where onCreateWindow must place the new WebView,
-        // which is read back afterwards.
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowWeb.getWebChromeClient().onCreateWindow(web, false, true, msg));
-        WebView target = transport.getWebView();
+        WebView target = openNewWindow();
         // Starting any page in the new window must hand its URL to an external ACTION_VIEW
         // activity.
         shadowOf(target).getWebViewClient().onPageStarted(target, "http://example.org/poster.pdf", null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.org/poster.pdf", started.getDataString());
+    }
+
+    @Test
+    public void eachNewWindowHandsItsOwnUrlToTheBrowser() {
+        // Two windows opened one after the other, one of them on a page of the site itself, must
+        // each send their own URL to the browser, in the order the pages start.
+        WebView first = openNewWindow();
+        WebView second = openNewWindow();
+        assertFalse(first == web);
+        assertFalse(second == web);
+        shadowOf(first).getWebViewClient().onPageStarted(first, "http://example.org/poster.pdf", null);
+        shadowOf(second).getWebViewClient().onPageStarted(second, MainActivity.startURL + "events", null);
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStarted.getAction());
+        assertEquals("http://example.org/poster.pdf", firstStarted.getDataString());
+        assertEquals(Intent.ACTION_VIEW, secondStarted.getAction());
+        assertEquals(MainActivity.startURL + "events", secondStarted.getDataString());
     }
 
     @Test
